HundredNewlyDialog closes itself when its main animation ends, but the screen that opened it never learns about this. The caller also cannot tell whether the user saw the whole animation or the dialog went away earlier. Please let a caller optionally find out, once per dialog and after the dialog is destroyed, whether the main animation played through. An animation that was cut short must never count as played through. This must also work for dialogs created directly with the constructor. Callers that do not ask for the result must see no difference.

When the main animation ends, its onAnimationEnd handler calls dismiss() and does nothing else. onDestroy then cancels both animation views. The dialog knows both moments, but it keeps neither of them and passes nothing on. A screen that wants to continue once the animation is over would have to guess its length, and it still could not distinguish a full play from a dialog that was closed halfway.

The result has two possible values: the main animation reached its end, or the dialog was destroyed first. A Boolean is enough for that, so I want a callback that takes one value named completed. HundredCashActivity creates the dialog with HundredNewlyDialog(), so a parameter on a factory function would not reach that caller. A public setter on the instance, setOnAnimationFinished, works however the dialog is created and leaves the constructor as it is.

The obvious place to call the callback is next to dismiss(), but that covers only the full play. The early exit would then need a second call from onDestroy, plus a guard to stop both from firing. I prefer to record the outcome in the animator listener and report it only from onDestroy, after both cancelAnimation() calls. That gives one reporting point for both outcomes, and the caller hears about it when the dialog is really going away rather than when dismissal has only been requested.

The delicate part is cancellation. The platform's Animator contract lets a cancelled animator call onAnimationCancel and then onAnimationEnd as well. Whether the animation view's own animator does the same probably depends on the library version, so I do not want to rely on it. Today the main listener's onAnimationCancel is empty, and onAnimationEnd cannot tell the two cases apart. I therefore set mainAnimationCancelled in onAnimationCancel, and set mainAnimationCompleted in onAnimationEnd only if that flag is still false.

Take a user who watches to the end. At present onAnimationEnd calls dismiss() and the caller hears nothing. With the change, mainAnimationCompleted becomes true before dismiss(), and onDestroy later invokes the callback with true. The cancelAnimation() call in onDestroy may still set mainAnimationCancelled to true at that point, but nothing there resets mainAnimationCompleted, so the result stays true.

Now take a dialog that is destroyed halfway through the main animation. At present both views are cancelled, again without any signal to the caller. With the change, the cancellation sets mainAnimationCancelled to true. If an end event follows, the check skips the assignment, so mainAnimationCompleted stays false and the callback receives false. Without the cancel flag, that same end event would be reported as a full play, which is exactly the wrong answer. The handler still calls dismiss() on every end event, as it does now, so the closing behaviour does not change.

The header comment speaks of each time views are set up, so initViews may run more than once on one instance. If an earlier main view was cancelled, a leftover mainAnimationCancelled would make a later full play count as cut short. Resetting both flags at the top of initViews ties them to the latest animation. The callback itself must survive that reset, because the caller normally registers it before the views exist.

I clear the stored callback before invoking it, so it runs at most once and the dialog no longer holds a reference to the screen that registered it. Two limits belong in the setter's documentation. The host may be closing too when onDestroy runs, so the caller should check its own state before showing anything. A callback also lives only in the instance it was set on, so if the platform recreates the dialog as a new instance, which is probably possible with this base class, the new one has no callback. In that case the old instance reports false if its animation had not finished, which is still accurate for that instance.

Tests should pin down four cases. A main animation that ends normally, followed by onDestroy, gives exactly one call with true. A cancel followed by an end event gives one call with false, and so does destruction without any end event. A cancel, a second initViews and then a normal end give true. Finally, a dialog with no callback registered should be dismissed and destroyed without error, because the null-safe call does nothing there.

@@ -3,7 +3,8 @@
  * file whose names come from StringLookup. The main view starts playing at once and closes the
  * dialog when it ends. The intro view is hidden once its own animation ends. Each time views are
  * set up, a fixed long is written to LocalStore, and both animations are cancelled when the dialog
- * is destroyed.
+ * is destroyed. A caller can register a callback that is told, when the dialog is destroyed,
+ * whether the main animation played through.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -16,6 +17,13 @@
 import app.util.ViewUtils
 
 class HundredNewlyDialog : BaseDialog<DialogHundredNewlyBinding>() {
+
+    // Null when no caller asked for the result, or once the result has been reported.
+    private var animationFinishedCallback: ((completed: Boolean) -> Unit)? = null
+
+    // Both describe the main animation set up by the latest initViews call.
+    private var mainAnimationCompleted = false
+    private var mainAnimationCancelled = false
 
     override fun getDialogTag(): String = StringLookup.lookup("", "")
 
@@ -33,7 +41,21 @@
         return DialogHundredNewlyBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Registers a callback that runs once, when this dialog is destroyed. It receives true if the
+     * main animation played through and false if the dialog went away earlier.
+     *
+     * The host may be closing at that moment too, so check its state before showing anything. The
+     * callback belongs to this instance only and is not carried over to a recreated dialog.
+     */
+    fun setOnAnimationFinished(callback: ((completed: Boolean) -> Unit)?) {
+        animationFinishedCallback = callback
+    }
+
     override fun initViews() {
+        // A cancelled animation from an earlier set of views must not affect the new one.
+        mainAnimationCompleted = false
+        mainAnimationCancelled = false
         binding.introAnimationView.apply {
             setImageAssetsFolder(StringLookup.lookup("", ""))
             setAnimation(StringLookup.lookup("", ""))
@@ -59,10 +81,16 @@
 
                 // The main animation's length sets how long the dialog stays on screen.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // An end event may also follow a cancel, which is not a full play.
+                    if (!mainAnimationCancelled) {
+                        mainAnimationCompleted = true
+                    }
                     dismiss()
                 }
 
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    mainAnimationCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
@@ -73,12 +101,23 @@
     }
 
     /**
-     * Stops both animations when the dialog is destroyed so they no longer drive its views.
+     * Stops both animations when the dialog is destroyed so they no longer drive its views, then
+     * reports how the main animation ended.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.introAnimationView.cancelAnimation()
         binding.mainAnimationView.cancelAnimation()
+        reportAnimationFinished()
+    }
+
+    /**
+     * Clears the callback before running it, so it is told at most once and is not kept alive.
+     */
+    private fun reportAnimationFinished() {
+        val callback = animationFinishedCallback
+        animationFinishedCallback = null
+        callback?.invoke(mainAnimationCompleted)
     }
 
 }
